All of the shared editor state lives in static fields, and nothing ever puts it back. After one post is finished, the next post still sees the old background colour and gradient, the old orientation, crop bitmaps, sticker drawable, selected layer text and card name. Some screens make decisions on whether a value is non-null, such as the free-crop drawable, so stale values can leak into a new post. The old bitmaps also stay reachable. Screens need one reliable way to return this per-post state to its start values, plus narrower ways to clear only the background or only the crop images.

The class is a bag of public static fields that screens use instead of intent extras. Its header states plainly that it has no methods, so nothing resets or guards the fields, and every value lasts until some screen overwrites it. That is fine for values that are always written before they are read. It is a problem for values that are read conditionally. The ready-made creator checks whether freecrop is non-null before it uses it. If a previous post left a drawable there, the next post that never went through free cropping still takes that branch. The same holds for the orientation string ori, the colour fields and select_txt, which the layer list compares against sticker text to decide which row to highlight.

There is also a memory side. CropImage, cropimg and selected_image are Bitmaps. freecrop, shapecrop and dra are Drawables that probably wrap bitmaps too. Because static fields keep them alive for the whole process, the last picture the user cropped stays in memory long after its screen is gone.

The fix that fits this file's job is to give it the reset logic it explicitly lacks. I want one entry point that returns everything belonging to a single post to the values the fields have at class load, and two narrower ones. The first clears only the background values, which PickImageActivity and CreateOwnActivity write as a group. The second clears only the crop images, which the crop screens write as a group. The broad reset calls both, then clears the sticker drawable and img_bg, select_txt, pos, ActiveAct and cardname.

I considered scattering "= null" assignments into each activity's onDestroy instead. That repeats the list of fields in several places and goes stale the moment a field is added. Keeping the defaults next to the fields is the better choice. It also means the start value of ori must not be written twice. So I pull "lr" into a private constant that both the field initialiser and the background reset use. The other fields start at 0, null or "", and the reset writes those same literals.

Some things deliberately stay. fonttitle and App_name_capture are configuration rather than per-post state; the work list builds its storage directory from App_name_capture. imgpath is the path of the last saved post, and a screen shown after saving probably still needs it, so a reset should not erase it. The card tables are the catalogue and are never per-post. I also choose not to call recycle() on the bitmaps. A screen that is still finishing, or an ImageView still attached, may draw them, and a recycled bitmap throws when drawn. Dropping the references is enough to let the collector reclaim them once no view holds them.

Two examples. Suppose a user makes a ready-made post that set freecrop, set ActiveAct to "ready" and set cardname to a string containing "Electronics_", then starts another ready-made post from a different category. Today freecrop is still non-null, so the creator's null check passes with the old drawable, and cardname keeps its old value until it is overwritten. After resetSession runs, freecrop is null, ActiveAct is "", which the sticker view treats as CreateOwnActivity just as at process start, and cardname is "". In the second example, a post ends with colorbg set to a picked colour and gradient_1_color and gradient_2_color set. After resetBackground those are 0 and ori is "lr" again, exactly what a fresh process gives.

Edge cases. Calling a reset twice is harmless because it only assigns constants. Calling resetSession while a sticker is about to be created is the risky order. AutofitCusTextView reads dra in its constructor, so after a reset a screen must put a new drawable in place before it creates the next sticker. I note that in the dra comment, because the comment already spells out the ordering requirement. The crop screen's habit of setting gradient to 0 when it hands over a new CropImage stays as it is. resetCrop does not touch gradient; that belongs to the background group.

Other parts of the class need touching. The file header claims there are no methods and that nothing resets the fields. That becomes false, so I rewrite it and the class comment to describe the reset methods and what they keep. No existing field name, type or initial value changes: ori still starts as "lr", and every line that reads or writes these fields today compiles and behaves the same. Nothing calls the new methods yet, so behaviour only changes once a screen adopts them.

A test should set every per-post field to a non-default value, including a non-null Bitmap or Drawable stand-in where the test environment allows. It should call resetSession and assert that every such field equals its class-load value and that ori equals "lr". It should also assert that fonttitle, App_name_capture, imgpath and one card table are untouched. Separate cases should show that resetBackground leaves the crop fields alone and that resetCrop leaves colorbg and ori alone.

@@ -2,8 +2,9 @@
  * Holds process-wide static state that screens read and write instead of passing extras. It covers
  * background colour and gradient values, bitmaps and drawables for cropping and stickers, the
  * selected sticker text, the active editor's name, and per-category tables of card drawable ids.
- * The class has no methods, so nothing here resets or guards these fields. Each value lasts until
- * some screen overwrites it, and a reader has to run after the writer it depends on.
+ * The only methods are resets that return the per-post fields to their start values; nothing here
+ * guards these fields. Each value lasts until some screen overwrites it or a reset runs, and a
+ * reader has to run after the writer it depends on.
  */
 package com.jalmevan.socialpost;
 
@@ -12,7 +13,9 @@
 
 /**
  * Values the screens hand to each other: the chosen background, the picture being cropped, the
- * drawable of the next sticker, the chosen card and the path of the last saved post.
+ * drawable of the next sticker, the chosen card and the path of the last saved post. The reset
+ * methods clear everything that belongs to one post, but keep the fonts, the capture folder name,
+ * the last saved path and the card tables.
  */
 public class AppHelper {
     /**
@@ -29,7 +32,11 @@
     public static int gradient;
     public static int gradient_1_color;
     public static int gradient_2_color;
-    public static String ori = "lr";
+    /**
+     * Start value of ori, shared by its initialiser and resetBackground().
+     */
+    private static final String DEFAULT_ORI = "lr";
+    public static String ori = DEFAULT_ORI;
     /**
      * The crop screen writes this just before it starts CreateOwnActivity for a picture picked
      * through PickImageActivity. It must be set before that screen starts.
@@ -44,7 +51,8 @@
     /**
      * Each AutofitCusTextView reads this in its constructor, so the drawable must be in place
      * before the sticker is created. img_bg decides the role: with 0 the image is the sticker
-     * itself, kept in proportion; with 1 it is stretched behind the text.
+     * itself, kept in proportion; with 1 it is stretched behind the text. resetSession() sets it
+     * back to null, so a new drawable has to be set after a reset and before the next sticker.
      */
     public static Drawable dra;
     public static int img_bg;
@@ -80,4 +88,43 @@
     public static int[] spa_card = {R.drawable.spa_card_1, R.drawable.spa_card_2, R.drawable.spa_card_3, R.drawable.spa_card_4};
     public static int[] Goggles_card = {R.drawable.goggles_card_1, R.drawable.goggles_card_2, R.drawable.goggles_card_3, R.drawable.goggles_card_4, R.drawable.goggles_card_5};
     public static int[] cloths_card = {R.drawable.cloths_card_1, R.drawable.cloths_card_2, R.drawable.cloths_card_3, R.drawable.cloths_card_4, R.drawable.cloths_card_5, R.drawable.cloths_card_6, R.drawable.cloths_card_7, R.drawable.cloths_card_8};
+
+    /**
+     * Returns all per-post state to the values it has at process start, so the next post does not
+     * inherit the previous background, crop images, sticker drawable, selection or card. fonttitle,
+     * App_name_capture, imgpath and the card tables are kept.
+     */
+    public static void resetSession() {
+        resetBackground();
+        resetCrop();
+        dra = null;
+        img_bg = 0;
+        select_txt = "";
+        pos = 0;
+        ActiveAct = "";
+        cardname = "";
+    }
+
+    /**
+     * Clears the chosen background colour and gradient and restores the default orientation.
+     */
+    public static void resetBackground() {
+        colorbg = 0;
+        gradient = 0;
+        gradient_1_color = 0;
+        gradient_2_color = 0;
+        ori = DEFAULT_ORI;
+    }
+
+    /**
+     * Drops the crop bitmaps and drawables. They are released, not recycled, because a screen that
+     * is still finishing may draw them.
+     */
+    public static void resetCrop() {
+        CropImage = null;
+        cropimg = null;
+        selected_image = null;
+        freecrop = null;
+        shapecrop = null;
+    }
 }
